The code that schedules the internal-keys write hides its decision in a wait-style loop that leaves the whole method when another task is pending. Make it readable at a glance that a write is submitted only when none is pending, with scheduling behaviour unchanged.

After the mark is set, `enqueueSubmit` builds a `ViewTask` and tries to put it in `pendingTask` with a negated `compareAndSet` as the loop condition. The body of that loop does nothing but check whether the slot is still occupied and, if so, return from the method. The submit call sits after the loop, so a reader has to work out that falling out of the loop means success and that the `return` inside it means "someone else has it". It looks like a spin that waits for the slot, which is the opposite of what it does.

I want the question "did this task get the slot?" to have a yes or no answer, and the submit to hang on that answer. The slot belongs to `MetadataMap`, so the claim fits there as a small private method returning a boolean, and `enqueueSubmit` becomes a plain `if` around the submit. A do/while suits the claim: try once, and go round again only if the slot reads as empty after a failed attempt.

The tempting shortcut is a single `compareAndSet` with no retry. I am not taking it, because it changes what happens when the slot empties between the failed attempt and the following read. Whether that would be harmless depends on when the running task clears the slot relative to reading the entries, which still has to be checked in `ViewTask`. Keeping the retry means this stays purely a matter of form. The method is private, and `pendingTask` keeps its name and type, so `ViewTask`, which casts its target to `UserMetadata.MetadataMap`, is unaffected.

With `pendingTask` at null, the present loop condition succeeds first time and the task is submitted; the new method returns true and the task is submitted. With another task A in the slot, the present code reads A and returns; the new method returns false, A stays in place and nothing is submitted. If A leaves the slot just after the failed attempt, both forms read null, try again and can still claim it. A test should pin down the first two cases: one submit for an empty slot, and none while the slot is held.

@@ -48,16 +48,10 @@
             markable.set(markable.getReference(), true);
         }
         ViewTask task = new ViewTask(this.internalKeys, 2);
-        AtomicReference<Runnable> ref = map.pendingTask;
         // Only one pending task is scheduled at a time.
-        while (!ref.compareAndSet(null, task)) {
-            // compareAndSet failed because a task was pending; if that slot has since become
-            // empty, loop and try again instead of returning.
-            if (ref.get() != null) {
-                return;
-            }
+        if (map.claimPendingSlot(task)) {
+            backend.executor.submit(task);
         }
-        backend.executor.submit(task);
     }
 
     public final class MetadataMap {
@@ -75,5 +69,16 @@
             KeyValueStore initialEntries = new KeyValueStore(isInternal ? 8192 : 1024);
             this.entries = new AtomicMarkableReference<>(initialEntries, false);
         }
+
+        /** Puts the task in the pending slot; returns false if another task holds it. */
+        private boolean claimPendingSlot(Runnable task) {
+            do {
+                if (pendingTask.compareAndSet(null, task)) {
+                    return true;
+                }
+                // A task was pending; try again only if the slot has since become empty.
+            } while (pendingTask.get() == null);
+            return false;
+        }
     }
 }
